The multi-level summary (org tree or account tree) is always built from every row of every detail list a caller passes in. A caller that wants some rows kept out of the summary has to rebuild the lists itself. It also has to repeat the dropping of lists that end up empty. Otherwise, lists with no rows left still reach the tree builders.

Callers need a way to say which rows may feed the summary. Lists with no accepted rows should be skipped, and the caller's own lists should not be altered by the filtering. Today's calls must behave exactly as now.

Today `buildMultiLevelData` does three things. It strips the lists whose `getAllData()` is empty from the caller's `detailData` with `removeIf`. It then dispatches on the node type to `buildOrgTree` or `buildAccountTree`. Otherwise it returns `Collections.emptyList()`. Both builders push every remaining `BalanceRowList` into a root node via `root::addData`. Whatever is in those lists ends up rolled into the summary. There is no point where a caller can take part in choosing which rows roll up.

One call path uses the three-argument form after `showMultiLevelNode` says yes. It goes through `AbstractAccBalNode`, while `LeafAccountNode` only calls `showMultiLevelNode`. So the three-argument signature and its behaviour must stay exactly as they are.

I want to add a four-argument overload that takes a `Predicate<BalanceRow>`. The existing method will delegate to it with `null`, and `null` will mean "keep every row". That keeps the old path byte-for-byte equivalent in effect. I considered filtering inside the builders instead, or changing how the root's `addData` treats rows. But the builders and the tree factories don't know about caller intent. Filtering once, before dispatch, serves both tree kinds with a single piece of logic. It also keeps `buildOrgTree` and `buildAccountTree` untouched.

The order of operations matters. The `removeIf` on the caller's list stays first and unchanged. The existing comment already warns that this mutates the caller's list, and a caller may rely on the empty lists disappearing from its own `data`. After that, a private helper produces the list actually fed to the tree.

The helper works like this:
- With a `null` filter it returns `detailData` itself, so nothing new is allocated and nothing changes.
- With a filter, it walks each `BalanceRowList` and collects the accepted rows into a new `ArrayList`.
- It skips a list entirely when no row is accepted, because the tree should see no empty lists, as before.
- When every row of a list is accepted, it reuses the original `BalanceRowList` object rather than wrapping a copy. A `BalanceRowList` probably carries nothing the tree needs beyond its rows, but reusing the untouched object avoids relying on that.
- Only partially filtered lists are rebuilt through `new BalanceRowList(List<BalanceRow>)`, the constructor the file already uses.

The caller's inner lists are never modified by the filter.

The emptiness check then runs on the filtered input, not on `detailData`. This is the one behavioural edge worth spelling out. If the filter rejects every row of every list, the method returns an empty list instead of building a tree with nothing in it. The trailing comment about when the result is empty has to say "empty or filtered out" to stay true. The header comment describing what `buildMultiLevelData` does also needs the filter mentioned.

Take two detail lists as an example. A holds rows r1 and r2, and B holds r3. The filter accepts only r1.
- Under the present code, both lists reach `root::addData`, and the summary includes r1, r2 and r3.
- With the new overload, the tree receives one rebuilt list holding only r1. B is skipped and the summary covers r1 alone.
- In both cases the caller's A and B still hold their original rows.
- If instead the filter accepts r1, r2 and r3, the tree receives the very same A and B objects, exactly as the three-argument call would.

For the org tree, the filter does not affect which orgs are looked up. `buildOrgTree` still takes its org set from the context's entity orgs plus the queried orgs, and still stores the long-number map and common parent level on the context. Whether an org node with no surviving rows still produces a summary row probably depends on `OrgTreeFactory`. That is consistent with how an org without detail rows behaves today, so I leave it alone.

The change needs `java.util.ArrayList` and `java.util.function.Predicate` imported. The new public method is additive, so no existing name changes.

Tests should pin down four things:
- A `null` filter yields the same result, and the same removal of empty lists from the caller's list, as the three-argument call.
- A partially accepting filter excludes rejected rows from the account tree's single result list.
- A filter that rejects everything returns an empty list.
- The caller's row lists are unchanged after a filtered call.

@@ -1,7 +1,8 @@
 /*
  * Builds multi-level summary rows from the detail rows, as an org tree or as an account tree,
  * depending on the leaf node class. showMultiLevelNode tells the caller whether a tree is needed.
- * buildMultiLevelData drops empty row lists and passes the rest to the matching builder. Each
+ * buildMultiLevelData drops empty row lists, optionally keeps only the rows a caller-supplied filter
+ * accepts (skipping lists left without rows), and passes the rest to the matching builder. Each
  * builder feeds every list into a root node made by a factory and returns the root's rows as a
  * single BalanceRowList. The org builder also stores the org long-number map and the common parent
  * level on the context.
@@ -10,12 +11,14 @@
 
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.ThreeTuple;
 import kd.bos.util.CollectionUtils;
@@ -52,16 +55,30 @@
     public static List<BalanceRowList> buildMultiLevelData(Class<? extends AbstractAccBalNode> nodeType,
                                                            List<BalanceRowList> detailData,
                                                            AccBalQueryContext context) {
+        return buildMultiLevelData(nodeType, detailData, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but only rows accepted by rowFilter are fed into the tree.
+     * A null filter keeps every row. Lists with no accepted row are skipped like empty ones; the
+     * caller's row lists are not changed by the filter.
+     */
+    public static List<BalanceRowList> buildMultiLevelData(Class<? extends AbstractAccBalNode> nodeType,
+                                                           List<BalanceRowList> detailData,
+                                                           AccBalQueryContext context,
+                                                           Predicate<BalanceRow> rowFilter) {
         // Removes entries from the caller's list, so that list must be modifiable.
         detailData.removeIf(rows -> CollectionUtils.isEmpty(rows.getAllData()));
-        if (!detailData.isEmpty()) {
+        List<BalanceRowList> treeInput = filterRows(detailData, rowFilter);
+        if (!treeInput.isEmpty()) {
             if (nodeType.equals(LeafOrgNode.class)) {
-                return buildOrgTree(detailData, context);
+                return buildOrgTree(treeInput, context);
             } else if (nodeType.equals(LeafAccountNode.class)) { //查询选项 显示末级科目-否
-                return buildAccountTree(detailData, context);
+                return buildAccountTree(treeInput, context);
             }
         }
-        // Empty when every list was empty or the node type is neither of the two leaf classes.
+        // Empty when every list was empty or filtered out, or the node type is neither of the two
+        // leaf classes.
         return Collections.emptyList();
     }
 
@@ -105,4 +122,30 @@
         return Collections.singletonList(new BalanceRowList(res));
     }
 
+    /**
+     * Keeps only the rows accepted by rowFilter. A list whose rows are all accepted is reused as is,
+     * a partly accepted one is rebuilt from the kept rows, and one with no kept row is left out.
+     */
+    private static List<BalanceRowList> filterRows(List<BalanceRowList> detailData,
+                                                   Predicate<BalanceRow> rowFilter) {
+        if (rowFilter == null) {
+            return detailData;
+        }
+        List<BalanceRowList> filtered = new ArrayList<>(detailData.size());
+        for (BalanceRowList rows : detailData) {
+            List<BalanceRow> kept = new ArrayList<>();
+            for (BalanceRow row : rows.getAllData()) {
+                if (rowFilter.test(row)) {
+                    kept.add(row);
+                }
+            }
+            if (kept.size() == rows.getAllData().size()) {
+                filtered.add(rows);
+            } else if (!kept.isEmpty()) {
+                filtered.add(new BalanceRowList(kept));
+            }
+        }
+        return filtered;
+    }
+
 }
